An image compress request that cannot be carried out does not always get an answer. If an argument is missing or has the wrong type, the job throws before it replies. The same happens when the device runs out of memory during compression. Whoever asked is left waiting. Such requests should always end in an error reply: code "invalid_arguments" with a message saying which argument is wrong or how many arrived, and code "out_of_memory" when memory runs out. Requests with readable arguments, and existing error replies, should behave as they do today.

Kind 7 takes its work from handler.call.arguments, a positional sequence whose order the comment above the branch spells out: bytes first, sampleSize last, nine in all. The same comment promises that the job replies on the handler with either the compressed bytes or an error. That promise is what I care about here, because the far side of a call like this has nothing else to go on. A reply is the only sign that the job has ended.

The promise breaks at the very start of the branch. The arguments are read with plain casts such as args[0] as ByteArray and args[1] as Int, and nothing around those reads catches a failure. A null or a value of another type throws, and a sequence that is too short fails on the index. In each case the exception leaves run() and the handler hears nothing. On a worker thread that probably also means an uncaught exception, which is a harsh result for one bad value.

There is a second gap at the other end. The compression itself is guarded by catch (exception: Exception), which replies with the code "unknown" and the exception's message. OutOfMemoryError is an Error and not an Exception, so it passes straight by that clause. The finally block closes the stream and the error carries on upwards, again with no reply. For a job that holds image bytes and writes its output into a growing in-memory stream, running out of memory is an ordinary hazard.

Two inputs show the first gap. Suppose minWidth arrives as the text "800". Today args[1] as Int throws a ClassCastException and no reply is sent. With the check in place the handler gets "invalid_arguments" and "Argument minWidth must be Int but was String." Suppose instead that only the image bytes arrive. Today the read of args[1] fails, again in silence; afterwards the reply says "Expected 9 arguments but got 1." Both messages tell the caller what to repair.

The simplest remedy would be to wrap the whole branch in one wide try and send whatever message the exception carries. I decide against it. The text of a cast failure talks about classes, not about which argument was wrong, and it differs between runtimes. A wide try would also blur a caller's mistake with a failure inside the compression, which already has its own reply. Checking first keeps the two apart and guarantees that nothing has been started when a call is refused.

Safe casts with a fallback value are the other tempting route, and I like them less. Substituting a default for an unreadable minWidth would return an image of a size nobody asked for, and the caller would have no hint that something was off. A refusal with a name in it is more honest. It also leaves the existing casts as they stand, since by the time they run the types are known to be right.

To name the argument I need the names and types somewhere, so I keep them in a small private table in the order of the call. One loop over that table then covers all nine positions, which beats nine hand-written conditions that would each need their own message. The price is that the table and the indexes used in run() must agree. I say so in the comment on the table, because a later change to one without the other would refuse good calls.

I limit the check to presence and type on purpose. A zero width or an odd quality may mean something to a particular format handler, and some callers probably rely on that, so rejecting numbers here could break calls that work now. Those values go on as before. Extra arguments past the ninth are tolerated too, since the count test only asks for at least as many as the table holds. A call that passes the check reaches the same casts with the same values.

A whole number too big for an Int probably arrives as a Long. Today it fails the cast; now it is answered with "must be Int but was Long". I do not narrow it, because a truncated width would be worse than a refusal. The message carries only the type of the offending value and never the value itself, as that could be a whole image or something the user would not want repeated in a log.

For memory I add a clause for OutOfMemoryError alone and do not widen the existing one to Throwable. Other errors point to broken code or a broken runtime, and hiding them behind a reply would make them harder to find. This one is different: the caller can act on it, by asking for a smaller result for example, so it gets the separate code "out_of_memory" with a fixed message. The stack trace is printed under the same CompressSettings.debug condition that the neighbouring clause uses, and the stream is still closed by finally.

The refusal returns from run() straight after the reply, which means the rest of the branch needs no extra nesting. It logs the sentence through CompressLog as well, so a developer sees the cause on the device side. The reply goes out through Errors.reply, the same route the "unknown" failure takes. The header comment and the comment on the branch should mention the new outcomes, because both describe what kind 7 does with its arguments and its answer.

Tests should pin down one reply per call. Callers already build a DispatchRunnable from a kind, an owner and a payload and call run(), so a handler that records replies is enough. I would cover a wrong type, a null, a short call and a ten-argument call that still succeeds, and check that run() returns normally in the refused cases. A format handler that throws OutOfMemoryError should yield the memory code, while one that throws an exception without a message should still yield "unknown" with "compress failed".

@@ -5,7 +5,8 @@
  * releaseSession. The jobs cancel scopes, pass values to reply sinks, stop a camera, compress
  * image bytes, route capture results, report scanner results and errors, and watch a surface's
  * termination. Kinds 13 and 14 do their bookkeeping on the current thread, then queue kinds 17 and
- * 16 on the take-picture executor.
+ * 16 on the take-picture executor. Kind 7 checks the arguments of its compress call before it
+ * casts them, and answers a call it cannot read with an error reply instead of throwing.
  */
 package app.dispatch
 
@@ -71,6 +72,8 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 
+import kotlin.reflect.KClass
+
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 
@@ -84,6 +87,22 @@
 import tracking.Request
 import tracking.RequestState
 import tracking.RequestTracker
+
+/**
+ * Name and type of each argument of a compress call, in the order of the call. The position of an
+ * entry is the index kind 7 reads that argument from, so the two must be changed together.
+ */
+private val compressArguments: List<Pair<String, KClass<*>>> = listOf(
+    Pair("bytes", ByteArray::class),
+    Pair("minWidth", Int::class),
+    Pair("minHeight", Int::class),
+    Pair("quality", Int::class),
+    Pair("rotate", Int::class),
+    Pair("autoCorrectionAngle", Boolean::class),
+    Pair("format", Int::class),
+    Pair("keepExif", Boolean::class),
+    Pair("sampleSize", Int::class),
+)
 
 /**
  * Runs one of several queued tasks, selected by [kind], on the two values it was given.
@@ -192,6 +211,30 @@
     }
 
     /**
+     * Looks for the first argument of a compress call that kind 7 could not cast. It returns a
+     * sentence for the error reply, or null when every argument can be read. Only presence and
+     * type are checked, so unusual numbers are left to the format handler, and arguments past the
+     * known ones are ignored. Example: a minWidth sent as the text "800" gives
+     * "Argument minWidth must be Int but was String."
+     */
+    private fun findCompressArgumentProblem(handler: CompressHandler): String? {
+        val args = handler.call.arguments
+        if (args.size < compressArguments.size) {
+            return "Expected " + compressArguments.size + " arguments but got " + args.size + "."
+        }
+        for ((index, argument) in compressArguments.withIndex()) {
+            val (name, type) = argument
+            val value = args[index]
+            if (!type.isInstance(value)) {
+                // Only the type of the value is reported, since the value may be a whole image.
+                val actual = if (value == null) "null" else value::class.simpleName
+                return "Argument " + name + " must be " + type.simpleName + " but was " + actual + "."
+            }
+        }
+        return null
+    }
+
+    /**
      * Each branch reads only owner and payload, so one instance runs exactly one job. Any kind
      * above 28 falls to the else branch, which treats owner as a DeferrableSurface.
      */
@@ -297,10 +340,19 @@
             // Compresses image bytes using nine positional arguments from handler.call.arguments,
             // in this order: bytes, minWidth, minHeight, quality, rotate, autoCorrectionAngle,
             // format, keepExif and sampleSize. It replies on the handler with either the
-            // compressed bytes or an error.
+            // compressed bytes or an error. A missing or mistyped argument is answered with
+            // "invalid_arguments", and running out of memory with "out_of_memory".
             7 -> {
                 val context = payload as Context?
                 val handler = owner as CompressHandler
+                // The casts below sit outside any try, so the arguments are checked first. A call
+                // that fails the check is answered here and no compression is attempted.
+                val problem = findCompressArgumentProblem(handler)
+                if (problem != null) {
+                    CompressLog.log(problem)
+                    Errors.reply(handler, "invalid_arguments", problem)
+                    return
+                }
                 val args = handler.call.arguments
                 var exifRotation = 0
                 val bytes = args[0] as ByteArray
@@ -351,6 +403,13 @@
                         }
                         // An exception with no message is reported as "compress failed".
                         Errors.reply(handler, "unknown", exception.message ?: "compress failed")
+                    } catch (error: OutOfMemoryError) {
+                        // This is an Error, so the catch above does not see it. It has its own
+                        // code because the caller can react by asking for a smaller result.
+                        if (CompressSettings.debug) {
+                            error.printStackTrace()
+                        }
+                        Errors.reply(handler, "out_of_memory", "Not enough memory to compress the image.")
                     } finally {
                         stream.close()
                     }
